Views built on the collapsing header cannot tell how far the header has collapsed. A screen that wants to fade a title in, dim an image or switch icons as the header shrinks has to find the app bar itself and work out the fraction from raw offsets. It also has no direct way to open or close the header from code.

Subclasses should be told about collapse progress on a simple expanded-to-collapsed scale. Any holder of the view should be able to read that state, and to expand or collapse the header with or without animation. Existing subclasses must keep working unchanged.

The class exists to build a header that collapses as content scrolls, but it reports nothing about the collapse once the views are in place. During header creation a subclass gets one callback, `onCreateCollapsingToolbar(toolbarLayout)`, which runs once when both header layouts have been inflated. After that, the `AppBarLayout` knows how far the header has moved, and the class passes none of that knowledge on.

A subclass can work around this today. It can take the toolbar's parent, cast it to `AppBarLayout`, register an offset listener and divide the offset by the scroll range. Every subclass that wants a fading title would then repeat the same sign handling and the same zero-range check. `onCreateHeaderView` already receives the `appBarLayout`, so one listener registered there can serve every subclass.

I could simply hand the raw vertical offset to subclasses, but the offset is a negative pixel count that means little without the scroll range. A fraction is what an alpha or a scale needs, so I define progress as 0 for fully expanded and 1 for fully collapsed. Alongside the hook I want a readable `collapseProgress`, a simple `isHeaderCollapsed`, and `setHeaderExpanded`, which delegates to the app bar. These three are public because the screen that hosts the view is as likely to need them as the subclass is.

For the range I use `totalScrollRange` from the app bar instead of subtracting `minHeight()` from the toolbar's height myself. The app bar already works out its range from the scroll flags and minimum heights of its children, and a static layout that does not scroll adds nothing to it. A second calculation here could drift from the one that really drives the scrolling, for example if a toolbar inside the collapsing layout affects the minimum height.

Take a toolbar that is 600 pixels high when expanded and keeps 150 pixels when collapsed, which gives a scroll range of 450. At a vertical offset of -225 a subclass is told nothing today. With the new listener, 225 divided by 450 gives 0.5, so `onCollapseProgressChanged` receives 0.5 and `isHeaderCollapsed` is false. At -450 the division gives exactly 1, because the numerator and the denominator are the same whole number, so comparing with `1f` is safe and `isHeaderCollapsed` becomes true.

The second case is a header with nothing to collapse. A subclass may return 0 for the collapsing layout, or supply one no taller than the minimum height, and the scroll range is then 0. A plain division would compute 0 by 0 and produce NaN, which would be a poor value for an alpha and would never equal the previous value either. The listener treats a zero range as progress 0, so such a header counts as expanded. I also clamp the result to the range from 0 to 1, because the offset can briefly exceed the range when the header's height changes between layouts.

The app bar also calls its offset listeners during layout, often with an offset that has not changed. Passing each of those calls on would make subclasses repeat the same work, so the listener remembers the last progress and skips equal values. The first call must still get through, even at progress 0, because a subclass needs one report to set its initial appearance. A separate `isReported` flag handles that and lets `progress` start at an honest 0. The documentation on the hook warns that it may run inside a layout pass, so overrides should stick to properties such as alpha and translation that need no new layout.

Initialisation order needs care. The base class probably calls `onCreateHeaderView` from its own constructor, although I still have to check that. If it does, an ordinary property initialiser in this class would run afterwards and wipe out whatever the callback had stored. I therefore keep the app bar and the listener in `lateinit` properties, which have no initialiser, and keep the changing numbers inside the listener object. This is correct whether the header is built during construction or later. The cost is that using the new members before the header exists throws, which seems acceptable for a view whose header is part of its construction.

I register the listener just before `onCreateCollapsingToolbar`. That callback still runs last, and an override can already call `setHeaderExpanded` from it. If no layout has happened yet, the app bar keeps the request and applies it on the next layout. Animation is on by default, and a caller that wants an immediate jump passes false.

Existing subclasses should notice nothing, because the new hook does nothing by default and no abstract member is added. The remaining risk is a subclass that already declares a member with one of the new names, which would then fail to compile. That has to be checked across the program, though such a clash is unlikely. The comment at the top of the file describes the collapse, so it should mention the reporting and the control from code as well.

A test should lay out a small subclass with a known expanded height and check that the first layout reports 0 exactly once, and that another layout at the same offset reports nothing. It should then call `setHeaderExpanded(false, false)`, lay out again, and expect progress 1 with `isHeaderCollapsed` true. A subclass with no collapsing layout should report 0 and never NaN. A last case should call `setHeaderExpanded` from within `onCreateCollapsingToolbar`, which would expose a mistake in the initialisation order.

@@ -4,6 +4,8 @@
  * Subclasses supply the layout resources, and 0 skips the collapsing header, the static header or
  * the FAB. The scrolling layout is always added with ScrollingViewBehavior, which places it under
  * the app bar and links its scrolling to the app bar.
+ * Subclasses are told how far the header is collapsed, from 0 (expanded) to 1 (collapsed), and the
+ * header can also be expanded or collapsed from code.
  */
 package com.gardalix.common.views.layout
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -24,6 +27,22 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : HeaderContentView(context, attrs) {
+
+    // These have no initializers, because an initializer would overwrite the values if the base
+    // constructor is what calls onCreateHeaderView.
+    private lateinit var collapsingAppBar: AppBarLayout
+    private lateinit var collapseListener: CollapseListener
+
+    /**
+     * How far the header is collapsed, from 0 when it is fully expanded to 1 when it has shrunk to
+     * its collapsed height. It is 0 before the first layout and for a header that cannot collapse.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val collapseProgress: Float
+        get() = collapseListener.progress
+
+    val isHeaderCollapsed: Boolean
+        get() = collapseProgress == 1f
 
     override fun onCreateHeaderView(inflater: LayoutInflater, appBarLayout: AppBarLayout) {
         val toolbarLayout = CollapsingToolbarLayout(context).apply {
@@ -59,12 +78,33 @@
             inflater.inflate(staticHeaderLayout, appBarLayout, true)
         }
 
+        collapsingAppBar = appBarLayout
+        collapseListener = CollapseListener()
+        appBarLayout.addOnOffsetChangedListener(collapseListener)
+
         // This runs last, so overrides can reach views from both header layouts.
         onCreateCollapsingToolbar(toolbarLayout)
     }
 
     protected open fun onCreateCollapsingToolbar(collapsingToolbarLayout: CollapsingToolbarLayout) {
 
+    }
+
+    /**
+     * Called once after the first layout and then each time [collapseProgress] changes. It can run
+     * during a layout pass, so overrides should only change properties that need no new layout,
+     * such as alpha or translation.
+     */
+    protected open fun onCollapseProgressChanged(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+
+    }
+
+    /**
+     * Expands the header, or shrinks it to its collapsed height.
+     */
+    @JvmOverloads
+    fun setHeaderExpanded(expanded: Boolean, animate: Boolean = true) {
+        collapsingAppBar.setExpanded(expanded, animate)
     }
 
     override fun onCreateScrollingView(inflater: LayoutInflater, coordinatorLayout: CoordinatorLayout) {
@@ -104,4 +144,30 @@
 
     @LayoutRes
     protected abstract fun fabLayout(): Int
+
+    private inner class CollapseListener : AppBarLayout.OnOffsetChangedListener {
+
+        var progress = 0f
+            private set
+
+        private var isReported = false
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val scrollRange = appBarLayout.totalScrollRange
+            // The offset goes from 0 down to -scrollRange. A range of 0 means that there is
+            // nothing to collapse.
+            val newProgress = if (scrollRange == 0) {
+                0f
+            } else {
+                (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+            }
+
+            // The app bar repeats the same offset on every layout.
+            if (isReported && newProgress == progress) return
+
+            isReported = true
+            progress = newProgress
+            onCollapseProgressChanged(newProgress)
+        }
+    }
 }
